The sector end fields of the circular gauge properties dialog accept input that should be refused and refuse input that should be accepted. Typing "NaN" passes every check and is stored as a sector end. A value typed with a decimal comma, which is normal on devices set to such a language, is rejected as not a number. When both ends are outside the gauge limits, the second field is flagged instead of the first. Sector ends should be finite numbers, entered with either separator, and the first faulty field should be the one flagged.

Today apply reads both sector ends with Double.parseDouble inside one try block. Before each parse it stores the field being parsed in the props activity's firstInvalidField, so the catch block can quote that field's text in the "not a valid float" toast. After parsing, the range check writes firstInvalidField once for an out-of-range end1 and then again for an out-of-range end2. The ordering check refuses s1 >= s2 and flags editText2.

The first weakness is in what Double.parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity" as valid input. Infinity is harmless here because it fails the limit test. NaN is different, because every comparison with NaN is false. Take upperLimit 0 and lowerLimit 100, with "NaN" in end1 and "50" in end2. Then max is 100 and min is 0. The test s1 > max || s1 < min is false, and so is s1 >= s2. So sector1End becomes NaN, the gauge is redrawn, and the change is marked saved. A gauge that stores NaN as a sector boundary will draw its sectors wrongly, and the value stays in the saved settings. The same happens if end2 is "NaN".

The second weakness is the decimal separator. Double.parseDouble only understands a dot. On a device whose locale writes 12,5, a user typing "12,5" gets the "'12,5' not valid" toast, even though the input is correct by their own conventions. This dialog is the only way to set these values, so the user has to guess that a dot is expected.

The third weakness is the field that gets flagged. The shared field is named firstInvalidField, and the class comment says it points at the field that failed. When end1 is "150" and end2 is "-5" with the same 0..100 limits, the second assignment overwrites the first, so editText2 is flagged while end1 is wrong too. The parse step already flags fields in order, so the range step disagrees with it. Whatever the props activity does with firstInvalidField, probably moving focus or highlighting it, it should land on the first faulty field in reading order.

I am reworking the parsing and range checking together, since all three problems sit in those two blocks. Parsing moves into a private static helper, parseSectorEnd, which returns a Double or null. It trims the text. If the default locale's decimal separator, taken from DecimalFormatSymbols, is not a dot and the text contains no dot, it replaces that separator with a dot. It then parses, catches NumberFormatException, and returns null for NaN or infinite results. A second private helper, refuseUnparsable, stores the field in firstInvalidField, builds the same message as the catch block does today ('%s' followed by R.string.not_valid_float_error), shows it with duration 1, and returns CAN_NOT. apply calls these for editText1 and then editText2, so a bad end1 is still reported before end2 is looked at. That matches today's order.

I considered keeping the try/catch and just adding a NaN test after it. That would fix NaN but leave the separator problem. It would also keep the trick of assigning inside the parse expression only so the catch block can find the field. Calling a helper per field makes the failing field explicit. It also lets the non-finite case reuse the same refusal path instead of needing a third toast. I also rejected a plain replace of every comma with a dot. In a locale where the dot is the decimal separator, "1,000" would quietly become 1.0 instead of being refused. Following the locale's own separator avoids that. In an English locale, "1,000" is still refused exactly as it is now.

The separator rule has some edge cases. Text containing a dot is never rewritten, so "12.5" works in every locale. "1.000,5" keeps its comma and fails to parse, which is better than guessing its grouping. Two separators, as in "1,2,3", become "1.2.3" and are refused. An empty field fails parsing as before. The toast always quotes the field's original text, not the rewritten string, so the user sees what they typed. One visible change is that "Infinity" is now refused with the not-a-valid-float message. Before, it got the out-of-limits message. I think that is more accurate, but it is a difference worth noting.

The range check becomes an if / else-if. end2 is only flagged when end1 is within the limits. The out-of-limits toast and the CAN_NOT result stay the same, and so does the later ordering check that flags editText2 when s1 >= s2. I also fix the comment that claims editText2 is flagged when both ends are out of range, and the class comment, so both describe the new parsing rules and the "first field" meaning.

With the new lines, "NaN" in end1 and "50" in end2 gives CAN_NOT, editText1 flagged, and the toast "'NaN' " followed by the localized error. No sector value changes. "150" and "-5" gives CAN_NOT with editText1 flagged and the out-of-limits toast. With a comma locale, "12,5" and "40" gives s1 = 12.5 and s2 = 40, then WHITH_CHANGES. A test should cover each of these cases: NaN and Infinity in either field, a comma value under a comma locale and the same text under a dot locale, a dot value under a comma locale, and both ends out of range. It should also check that a disabled OK button still returns WITHOUT_CHANGES without touching firstInvalidField.

The new code adds only one import, java.text.DecimalFormatSymbols. The constructor, the fields and the apply signature keep their shape, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates the sector settings of a circular gauge from its properties dialog and applies them.
- * Two sector end values are parsed and checked against the gauge's limits and against each other,
+ * Two sector end values are parsed as finite numbers, written with a dot or with the default
+ * locale's decimal separator, and checked against the gauge's limits and against each other,
  * then stored together with three sector colors read from the color views' backgrounds. The
- * properties activity's firstInvalidField is shared state that points at the field that failed,
+ * properties activity's firstInvalidField is shared state that points at the first field that failed,
  * and it is null when every check passes. The returned ChangeState says whether changes were
  * applied, refused or absent.
  */
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import app.changes.ChangeState;
+
+import java.text.DecimalFormatSymbols;
 
 class SectorApplyCallback implements ApplyCallback {
     final Button okButton;
@@ -37,31 +40,28 @@
             return ChangeState.WITHOUT_CHANGES;
         }
         owner.app2.getPropsActivity().firstInvalidField = null;
-        try {
-            // Each field is stored in firstInvalidField just before it is parsed, so the catch
-            // block knows which one threw; a valid end1 and "abc" in end2 leaves editText2 marked.
-            s1 = Double.parseDouble((owner.app2.getPropsActivity().firstInvalidField = this.editText1).getText().toString());
-            s2 = Double.parseDouble((owner.app2.getPropsActivity().firstInvalidField = this.editText2).getText().toString());
-            owner.app2.getPropsActivity().firstInvalidField = null;
-        } catch (Exception e2) {
-            String fieldName = owner.app2.getPropsActivity().firstInvalidField.getText().toString();
-            String msg = String.format("'%s' %s", fieldName, this.activity.getString(R.string.not_valid_float_error));
-            // The message quotes the field's own text, for example 'abc', followed by the
-            // localized error; duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.activity, (CharSequence)msg, 1).show();
-            return ChangeState.CAN_NOT;
+        // The fields are parsed in order and the first one that does not hold a finite number is
+        // marked; a valid end1 and "abc" or "NaN" in end2 leaves editText2 marked.
+        Double parsed1 = parseSectorEnd(this.editText1);
+        if (parsed1 == null) {
+            return refuseUnparsable(this.editText1);
         }
+        Double parsed2 = parseSectorEnd(this.editText2);
+        if (parsed2 == null) {
+            return refuseUnparsable(this.editText2);
+        }
+        s1 = parsed1;
+        s2 = parsed2;
         // The limits may be stored in either order, so min and max are derived; with upperLimit 0
         // and lowerLimit 100, both ends must lie in 0..100.
         double max = Math.max(owner.upperLimit, owner.lowerLimit);
         double min = Math.min(owner.upperLimit, owner.lowerLimit);
         owner.app2.getPropsActivity().firstInvalidField = null;
+        // The first end outside the limits is the field marked; when both are out of range,
+        // editText1 is marked.
         if (s1 > max || s1 < min) {
             owner.app2.getPropsActivity().firstInvalidField = this.editText1;
-        }
-        // When both ends are out of range this check overwrites the first, so editText2 is the
-        // field marked.
-        if (s2 > max || s2 < min) {
+        } else if (s2 > max || s2 < min) {
             owner.app2.getPropsActivity().firstInvalidField = this.editText2;
         }
         if (owner.app2.getPropsActivity().firstInvalidField != null) {
@@ -98,6 +98,39 @@
         return ChangeState.WHITH_CHANGES;
     }
 
+    /**
+     * Reads a sector end from the field. A text without a dot may use the default locale's
+     * decimal separator, so "12,5" is read as 12.5 where the comma is that separator. Returns
+     * null when the text is not a number or is NaN or infinite.
+     */
+    private static Double parseSectorEnd(EditText field) {
+        String text = field.getText().toString().trim();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.' && text.indexOf('.') < 0) {
+            text = text.replace(separator, '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private ChangeState refuseUnparsable(EditText field) {
+        owner.app2.getPropsActivity().firstInvalidField = field;
+        String fieldName = field.getText().toString();
+        String msg = String.format("'%s' %s", fieldName, this.activity.getString(R.string.not_valid_float_error));
+        // The message quotes the field's own text, for example 'abc', followed by the
+        // localized error; duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity, (CharSequence)msg, 1).show();
+        return ChangeState.CAN_NOT;
+    }
+
     SectorApplyCallback(CircularGauge gauge, Button b, EditText e1, EditText e2, Activity a, TextView v1, TextView v2, TextView v3, ChangeNotifier ul) {
         owner = gauge;
         okButton = b;
